The startup permission tracking is meant to send one event per watched permission the app declares, carrying its current grant state. Today only location is protected against a repeated declaration; calendar, camera and contacts send an extra event for every repeat. And if the activity goes away while the permissions are being checked, the remaining ones are reported as "off" even when they are granted. Both skew the permission figures. Each watched permission should be reported once per run, with its real state. Event names, the "on"/"off" values, the event order and the contacts rule below Android M must stay as they are.

The header comment promises one tracking event per watched permission the app declares, with "on" or "off" for its grant state. The loop over requestedPermissions keeps that promise only partly. Each case calls Tracking.trackEvent directly, so the number of events follows the number of matching array entries, not the number of watched permissions.

The code already treats repeats as possible, because the location case is wrapped in a locationTracked check whose comment says it stops a second location event. Calendar, camera and contacts have no such check. Some platform versions probably collapse repeated declarations themselves, but I see no reason for one of four permissions to be careful about it and the other three not. The rule should be the same for all of them.

The second weakness is in getPermissionState. It calls getActivity() again for every permission and returns "off" if the result is null. trackPermissions has already fetched an activity and returned early if there was none, so this fallback only matters when the activity disappears between the start of the method and a later check. In that window "off" does not mean denied, it means unknown, yet the event looks exactly like a real denial. How often that happens depends on which thread the task runs on, which I would still have to check, but the wrong value is easy to avoid.

Take an app declaring CAMERA, ACCESS_FINE_LOCATION and CAMERA again, with camera granted and location denied. The present lines send permission-camera "on", permission-location "off" and then permission-camera "on" a second time. With the new lines the second CAMERA entry lands on the key that is already there, so the result is permission-camera "on" followed by permission-location "off", and nothing more.

For the other problem, take READ_CALENDAR and CAMERA, both granted, with the activity gone after the first check. Today that gives permission-calendar "on" and permission-camera "off". With the new lines both checks use the activity fetched at the top, so both events say "on", which is the truth about the grants.

My approach is to separate finding the states from sending them. The loop fills a map from event name to a boolean, and a second short loop sends one event per entry. Uniqueness then comes from the map key and needs no flag per permission. It also leaves a single place where a boolean becomes "on" or "off", where today that choice is written out once for the contacts setting and once in the permission helper.

The obvious alternative is to copy the location flag three more times. That works, but it adds a variable and a nested block per permission, and whoever adds a fifth permission has to remember it. Another option is to wrap requestedPermissions in a set before looping. That is shorter and does cure the repeats, but it leaves five nearly identical trackEvent calls and does nothing for the activity problem. Since the helper has to change anyway, I prefer to restructure the reporting once.

Order deserves a thought. Events currently leave in the order the permissions are declared, and I want to keep that, so the map is a LinkedHashMap. Putting a value under an existing key does not move the entry, so a repeat keeps the position of the first declaration. That matches what the location flag gives today. A plain HashMap would send the same events in an arbitrary order, which is a needless difference.

A repeated permission is checked again and its later answer overwrites the earlier one. The two checks happen moments apart in the same loop, so they should agree, and if they did not, the later answer is the more current. I avoid putIfAbsent and Map.forEach, because those methods need a newer Android level than the branch for versions below M suggests the app supports. An ordinary put and an entrySet loop work everywhere.

The contacts case keeps its split. From M on it asks for the runtime grant, and below M it reports isAddressAccessAllowed() from the preferences. Both branches write to the same permission-contacts key, and only one of them runs on a given device. On an older device with that setting switched off, one or several READ_CONTACTS declarations all end in a single "off".

The helper becomes a yes-or-no question that takes the activity as a parameter, which removes the null test along with the misleading fallback. Holding the reference for the length of one method is no leak concern, and an activity that is finishing can still serve as the context for a permission check. Since checkSelfPermission only needs a context, the parameter can have the plain Activity type that trackPermissions already uses, and the AppCompatActivity import has no use left. The header comment should also say that the events go out after all checks, because that is a small difference in timing. StartupCoordinator creates this task with just its runner, and nothing here asks it for anything more.

A test should pin the exact sequence of events for a declared list with repeats of every watched permission, expecting one event each in order of first appearance. A second should let getActivity() return null after its first call and expect granted permissions to be reported as "on". A third should cover contacts on both sides of M, so that the older branch still follows the app setting and not the install-time grant. An undeclared permission should still produce no event at all, which follows from the map only being filled inside the matching cases.

@@ -1,8 +1,9 @@
 /*
  * Startup step that, when tracking is enabled, sends one tracking event per watched permission the
  * app declares, with "on" or "off" for its current grant state. It reads the declared permissions
- * from the package manager and checks each one against the activity. The chain continues whether
- * or not anything was tracked.
+ * from the package manager and checks each one against the activity present at the start. The
+ * events are sent after all checks, so a permission that is declared repeatedly is still reported
+ * once. The chain continues whether or not anything was tracked.
  */
 package de.talnolor.app.startup;
 
@@ -12,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.talnolor.app.AppPreferences;
 import de.talnolor.app.startup2.StartupPhase;
@@ -38,6 +41,8 @@
     }
 
     private void trackPermissions() {
+        // All checks below use this one reference, so an activity that goes away in the meantime
+        // does not turn granted permissions into "off".
         Activity activity = getActivity();
         if (activity == null) return;
 
@@ -53,57 +58,45 @@
             return;
         }
 
-        boolean locationTracked = false;
+        // Event name to grant state. A repeated declaration overwrites its own entry, so it cannot
+        // cause a second event, and the events keep the order of the declarations.
+        Map<String, Boolean> states = new LinkedHashMap<>();
         // Only calendar, camera, contacts and fine location are reported; other declared
         // permissions fall through the switch.
         for (String permission : packageInfo.requestedPermissions) {
             switch (permission) {
                 case Manifest.permission.READ_CALENDAR:
-                    Tracking.trackEvent(
-                            "permission-calendar",
-                            new Tracking.Param("state", getPermissionState(permission))
-                    );
+                    states.put("permission-calendar", isPermissionGranted(activity, permission));
                     break;
                 case Manifest.permission.CAMERA:
-                    Tracking.trackEvent(
-                            "permission-camera",
-                            new Tracking.Param("state", getPermissionState(permission))
-                    );
+                    states.put("permission-camera", isPermissionGranted(activity, permission));
                     break;
                 case Manifest.permission.READ_CONTACTS:
                     // From Android M on, permissions are granted at runtime and can be checked.
                     // Below it, install-time grants would read as granted, so the app's own
                     // address-access setting is reported instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Tracking.trackEvent(
-                                "permission-contacts",
-                                new Tracking.Param("state", getPermissionState(permission))
-                        );
+                        states.put("permission-contacts", isPermissionGranted(activity, permission));
                     } else {
-                        Tracking.trackEvent(
-                                "permission-contacts",
-                                new Tracking.Param("state", AppPreferences.getInstance().isAddressAccessAllowed() ? "on" : "off")
-                        );
+                        states.put("permission-contacts", AppPreferences.getInstance().isAddressAccessAllowed());
                     }
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
-                    // The flag stops a repeated declaration from sending a second location event.
-                    if (!locationTracked) {
-                        Tracking.trackEvent(
-                                "permission-location",
-                                new Tracking.Param("state", getPermissionState(permission))
-                        );
-                        locationTracked = true;
-                    }
+                    states.put("permission-location", isPermissionGranted(activity, permission));
                     break;
             }
         }
+
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            Tracking.trackEvent(
+                    state.getKey(),
+                    new Tracking.Param("state", state.getValue() ? "on" : "off")
+            );
+        }
     }
 
-    private String getPermissionState(String permissionName) {
-        AppCompatActivity activity = getActivity();
-        // Reports "off" when the activity is gone, not only when the permission is denied.
-        return activity != null && ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED ? "on" : "off";
+    private boolean isPermissionGranted(Activity activity, String permissionName) {
+        return ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
